The Tuya view model only follows data-point reports and online status. When a device is removed from the account, loses its network link or has its info changed, the listener receives the event and throws it away. Screens can't react, and commands keep going to a device that no longer exists. Registering a listener also leaves the command target unset, so callers must set it separately. The model should expose removal, network and info-change events to observers. It should send commands to the device it listens to, and refuse commands to a removed device with a clear error.

Today `registerDevListener` hands `TuYaControl` an anonymous `ITuYaDeviceListener`. Only two callbacks do anything. `onDpUpdate` parses the `dps` string and forwards it to `onDeviceUpdate`, and `onStatusChanged` goes to `deviceOnlineChange`. The other three callbacks, `onRemoved`, `onNetworkStatusChanged` and `onDevInfoUpdate`, have empty bodies, and a comment above them says these events are received but not acted on. So the model has no way to tell a screen that its device was deleted or that its info changed.

A second gap sits beside the first. `controlBySDK` and `controlByService` both send to the public `devId` field. The class header says `registerDevListener` uses its own argument and does not set that field, and the field's javadoc says it is set from outside the class. Every caller must therefore make two separate calls with the same id, and nothing ties the device being listened to with the device being commanded. Once removal is tracked this matters more. A removal event is only meaningful if the model knows which device it targets.

I want the model to cover the whole device lifecycle it already half-listens to. First, `registerDevListener` should store its argument in `devId`, so the listened device is the command target. Because this is a plain assignment, callers that already set `devId` to the same id before registering see no difference. Callers that register a different id now get the consistent target instead of a mismatched one. Registering again should also clear any earlier removal, so a re-bound model is usable.

Second, each ignored callback should get a hook method, the same way `onStatusChanged` already goes to `deviceOnlineChange`. Subclasses extend `deviceOnlineChange` by overriding and calling super; the lock view model does exactly that. New public hooks follow the same pattern, so subclasses can override them later. I considered putting the logic straight into the anonymous listener. That would give subclasses nothing to hook into and would break the existing pattern, so I'm using named methods: `deviceRemoved`, `networkStatusChange` and `devInfoUpdate`.

Third, observers need something to watch. The class already exposes `dpUpdateLiveData` as a `SingleLiveData`, so I follow that and add three more. `deviceRemovedLiveData` carries the removed id and `networkStatusLiveData` carries the reported boolean. `devInfoUpdateLiveData` carries the id whose info changed. `SingleLiveData` already delivers each event once, which suits a removal event: a screen should close or show a notice once, not on every re-subscription.

I thought about exposing network status as an observable field like `isOnLine`, but that field's type lives in the base class. Adding another of that type would need an import I can't confirm, whereas `SingleLiveData` is already imported and used here. The existing `setValue` call in the listener path also suggests these callbacks arrive on the main thread, so `setValue` is consistent with what the class does now.

Removal is the one event that changes behaviour, not just state. `deviceRemoved` first checks that the reported id equals the current `devId`. If a model was re-registered to another device, a late removal for the old one could otherwise poison the new target. When it matches, the method sets a private `removed` flag and calls `deviceOnlineChange(devId, false)` before emitting on `deviceRemovedLiveData`. Going through `deviceOnlineChange` rather than calling `isOnLine.set(false)` directly matters. Subclasses probably hang their own offline handling on that hook, and a removed device is certainly offline. `isRemoved()` lets a subclass or screen query the state.

The refusal lives in a single private helper, `rejectIfRemoved`, which both command paths call first. If the device is not removed, it returns false and nothing else happens. If it is removed, it logs and reports `callback.onError(ERROR_DEVICE_REMOVED, "device removed: " + devId)` when a callback is present, then returns true so the caller returns early. The null check mirrors how `controlByService` already treats the callback as optional. The error code is a public constant, so screens can tell this failure apart from SDK or server codes. I put the check in `controlBySDK` rather than in `control`, because `control` delegates to `controlBySDK`, so both are covered by the one check.

Here is an example. Take a model registered with "dev1", and suppose the device is removed. Under the present lines, `onRemoved("dev1")` does nothing. A later `controlBySDK("1", true, cb)` logs `controlBySDK: devId=dev1; cmd={"1":true}` and calls `publishDps("dev1", "{\"1\":true}", cb)`, leaving the outcome to whatever the SDK reports for a missing device. Under the new lines, `onRemoved("dev1")` sets `removed`, calls `deviceOnlineChange("dev1", false)` and emits "dev1" on `deviceRemovedLiveData`. The same `controlBySDK` call then reports `onError("DEVICE_REMOVED", "device removed: dev1")` to `cb` and never reaches `publishDps`. `controlByService` likewise returns before building the `TuYaCommandBean` or subscribing to `thirdModel.ctrlTuYaDevice`.

A second example covers the id check. Register "dev1", then register "dev2", and then a late `onRemoved("dev1")` arrives from the first listener. That listener is probably still attached, since nothing here unregisters it. `deviceRemoved` compares "dev1" with the current `devId` "dev2", returns, and commands to "dev2" keep flowing. A null id also returns early.

For the network and info events I keep the behaviour observational only. `networkStatusChange` logs and emits the boolean, and `devInfoUpdate` emits the id. I deliberately don't block commands when the network status is false. The SDK may still queue or retry, and refusing there would change outcomes callers rely on today. Removal is different: a removed device can never accept the command.

There are a few edge cases. `removed` starts false, so a model that never gets a removal event behaves exactly as before, apart from `devId` being assigned on registration. A fresh `registerDevListener` resets `removed`, so re-adding a device and re-binding works. An `onStatusChanged(true)` arriving after removal would still set `isOnLine` through `deviceOnlineChange`. I leave that alone because changing `deviceOnlineChange` would also change the subclass's super call, and such an event after removal is unlikely. `onDpUpdate` is untouched, so data-point reports still flow as before.

Comments have to be mended. The class header currently says `registerDevListener` does not set `devId`, and the field javadoc says it is set from outside. Both become false, so they now say registration sets the target, which may still be set from outside. The comment saying removal, network and info events are not acted on goes away with the empty bodies. Nothing here touches the command payloads: the single-key JSON for `publishDps` and the `TuYaCommandBean` shape stay exactly as they are.

A test should pin down several things. After `registerDevListener("dev1")`, `devId` equals "dev1". A matching `onRemoved` makes `isRemoved()` true, sets online false through the hook and emits once on `deviceRemovedLiveData`. After removal, both command paths call `onError` with `ERROR_DEVICE_REMOVED` and never reach `publishDps` or the service, and they don't throw when the callback is null. A non-matching removal id changes nothing. Re-registering clears the removed state.

@@ -3,8 +3,9 @@
  * observable state and sends data-point commands either directly through the SDK or through the
  * backend service. registerDevListener must be called for updates to arrive; data-point reports
  * are parsed as JSON into onDeviceUpdate, and status changes go to deviceOnlineChange, which
- * subclasses extend. Both command paths read the public devId field, which must be set beforehand,
- * because registerDevListener uses its own argument and does not set it.
+ * subclasses extend. Removal, network status and info updates go to their own hooks and are
+ * published for observers. Both command paths read the public devId field, which
+ * registerDevListener sets to the device it listens to; commands to a removed device are refused.
  */
 package com.talnevik.same.ui.device.tuya.vm;
 
@@ -31,16 +32,40 @@
     private static final String TAG = "TuYaViewModel";
 
     /**
-     * Target device for controlBySDK and controlByService; it is set from outside this class.
+     * Error code passed to OnResultCallback.onError when a command targets a removed device.
+     */
+    public static final String ERROR_DEVICE_REMOVED = "DEVICE_REMOVED";
+
+    /**
+     * Target device for controlBySDK and controlByService; registerDevListener sets it to the
+     * device it listens to, and it may also be set from outside this class.
      */
     public String devId;
     public SingleLiveData<JSONObject> dpUpdateLiveData = new SingleLiveData<>();
+    /**
+     * Emits the id of the target device once it has been removed.
+     */
+    public SingleLiveData<String> deviceRemovedLiveData = new SingleLiveData<>();
+    /**
+     * Emits the latest network status reported for the device.
+     */
+    public SingleLiveData<Boolean> networkStatusLiveData = new SingleLiveData<>();
+    /**
+     * Emits the device id whenever its info is reported as updated.
+     */
+    public SingleLiveData<String> devInfoUpdateLiveData = new SingleLiveData<>();
+
+    private boolean removed;
 
     public TuYaViewModel(Application application) {
         super(application);
     }
 
     public void registerDevListener(String devId) {
+        // The listened device becomes the command target, and a fresh registration clears any
+        // earlier removal.
+        this.devId = devId;
+        removed = false;
         TuYaControl.getInstance().registerDevListener(devId, new ITuYaDeviceListener() {
             @Override
             public void onDpUpdate(String devId, String dps) {
@@ -50,9 +75,9 @@
                 TuYaViewModel.this.onDeviceUpdate(true, devId, jsonObject);
             }
 
-            // Removal, network status and info update events are received but not acted on.
             @Override
             public void onRemoved(String devId) {
+                TuYaViewModel.this.deviceRemoved(devId);
             }
 
             @Override
@@ -62,10 +87,12 @@
 
             @Override
             public void onNetworkStatusChanged(String devId, boolean status) {
+                TuYaViewModel.this.networkStatusChange(devId, status);
             }
 
             @Override
             public void onDevInfoUpdate(String devId) {
+                TuYaViewModel.this.devInfoUpdate(devId);
             }
         });
     }
@@ -89,6 +116,34 @@
     }
 
     /**
+     * Handles removal of the current target device only: it is reported offline through
+     * deviceOnlineChange, further commands to it are refused, and observers are told once.
+     */
+    public void deviceRemoved(String devId) {
+        ILogger.i(TAG, "deviceRemoved: devId=" + devId);
+        if (devId == null || !devId.equals(this.devId)) {
+            return;
+        }
+        removed = true;
+        deviceOnlineChange(devId, false);
+        deviceRemovedLiveData.setValue(devId);
+    }
+
+    public void networkStatusChange(String devId, boolean status) {
+        ILogger.i(TAG, "networkStatusChange: devId=" + devId + "; status=" + status);
+        networkStatusLiveData.setValue(status);
+    }
+
+    public void devInfoUpdate(String devId) {
+        ILogger.i(TAG, "devInfoUpdate: devId=" + devId);
+        devInfoUpdateLiveData.setValue(devId);
+    }
+
+    public boolean isRemoved() {
+        return removed;
+    }
+
+    /**
      * Maps the enum to its data-point id and sends through the SDK path.
      */
     public void control(TuYaDP.AirPurifier controlEnum, Object value, OnResultCallback callback) {
@@ -97,6 +152,9 @@
     }
 
     public void controlBySDK(String control, Object value, OnResultCallback callback) {
+        if (rejectIfRemoved("controlBySDK", callback)) {
+            return;
+        }
         // Builds a single-key object mapping the data-point id to the value, serialized to a
         // string for publishDps.
         JSONObject jsonObject = new JSONObject();
@@ -108,6 +166,9 @@
 
     // 通过服务端来下发命令
     public void controlByService(String control, Object value, OnResultCallback callback) {
+        if (rejectIfRemoved("controlByService", callback)) {
+            return;
+        }
         // The server path sends a command bean with device id, house id and a one-element command
         // list.
         TuYaCommandBean param = new TuYaCommandBean();
@@ -140,6 +201,21 @@
     }
 
     /**
+     * Refuses a command when the target device has been removed, reporting ERROR_DEVICE_REMOVED
+     * to the callback if there is one. Returns true when the command must not be sent.
+     */
+    private boolean rejectIfRemoved(String path, OnResultCallback callback) {
+        if (!removed) {
+            return false;
+        }
+        ILogger.i(TAG, path + ": device removed, command dropped; devId=" + devId);
+        if (callback != null) {
+            callback.onError(ERROR_DEVICE_REMOVED, "device removed: " + devId);
+        }
+        return true;
+    }
+
+    /**
      * Empty hook for subclasses; TuYaLockViewModel overrides it to enable its battery and Wi-Fi
      * flags.
      */
